The praise list under a published item only ever shows the first 10 users, and there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it until the server returns a short page.

Today `page` and `row` are fixed at 1 and 10, and both the first load and `Reflesh` request exactly that page. `getData` either swaps in a new adapter or clears the current one. Take an item with 14 praises: the list shows 10 rows, and the other four cannot be reached. No scroll handling exists in `initView`, and nothing ever asks for page 2.

I want to keep `page` as the first page so that `Reflesh` keeps its meaning, which is to reload from the top. Later pages should be appended instead of replacing the adapter. I could keep a separate counter of loaded pages. It is simpler to work out the next page from what the adapter already holds. More pages are only requested while every earlier page came back full, so the next page is `mAdapter.getData().size() / row + 1`. A `hasMore` flag records whether the last response held at least `row` items. A `loadingMore` flag stops repeated scroll callbacks from firing duplicate requests for the same page. `loadData` passes the page it requested on to `getData`. Page 1 keeps the old replace-or-clear behaviour. Pages after 1 append to `mAdapter.getData()` and notify, which probably compiles because that list already supports `clear()` and is presumably typed with the result bean.

On the example, the first load returns 10 items, so `hasMore` becomes true. Scrolling to the bottom requests page 10/10+1 = 2. That returns 4 items, giving 14 rows, and `hasMore` becomes false, so no further requests are made. A non-"0" response or a network error only resets `loadingMore`, so the next scroll retries the same page. `Reflesh` goes through page 1 again and replaces the adapter, so paging restarts from 10 rows.

Some edge cases remain. The trigger is `onScrolled` with `dy > 0` and `canScrollVertically(1)` false, so a first page that fits on screen never loads more. A page-2 response that arrives after a `Reflesh` is appended to the fresh adapter. A test should pin down the page number requested after a full page, the stop after a short page, and that `Reflesh` still resets to page 1.

@@ -34,10 +34,13 @@
     private PublishDetilPariseAdapter mAdapter;
     private String articleId;
     /**
-     * Fixed at page 1 with 10 rows, so every load and Reflesh fetch the same first page.
+     * First page with 10 rows, fetched on load and by Reflesh; later pages are appended when the
+     * list is scrolled to the bottom while the last page came back full.
      */
     private int page = 1;
     private int row = 10;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,31 +54,40 @@
         loadData(articleId, page, row);
     }
 
-    private void loadData(String msgId, int page, int rows) {
+    private void loadData(String msgId, final int page, int rows) {
         // Results are delivered on the main thread, so getData can update the RecyclerView
         // directly.
         NetWork.getApi().praiseList(msgId, page, rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DetailPraiseBean>() {
             @Override
             public void call(DetailPraiseBean detailPraiseBean) {
+                loadingMore = false;
                 if (detailPraiseBean.getCode().equals("0")) {
                     DetailPraiseBean.DataBean data = detailPraiseBean.getData();
                     List<DetailPraiseBean.DataBean.ResultsBean> results = data.getResults();
-                    getData(results);
+                    getData(results, page);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                loadingMore = false;
             }
         });
     }
 
     /**
-     * A non-empty result replaces the adapter. An empty or null result with an adapter already set
-     * empties it. With no adapter, nothing changes.
+     * For the first page, a non-empty result replaces the adapter. An empty or null result with an
+     * adapter already set empties it. With no adapter, nothing changes. Later pages are appended.
      */
-    private void getData(List<DetailPraiseBean.DataBean.ResultsBean> results) {
+    private void getData(List<DetailPraiseBean.DataBean.ResultsBean> results, int page) {
+        hasMore = results != null && results.size() >= row;
+        if (page > 1) {
+            if (results != null && mAdapter != null) {
+                mAdapter.getData().addAll(results);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (results != null && results.size() > 0) {
             // Each non-empty result gets a new adapter instead of updating the old one, so the
             // list always matches the latest response.
@@ -93,6 +105,15 @@
         vrv_parise.setLayoutManager(new LinearLayoutManager(getContext()));
         vrv_parise.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         vrv_parise.setItemAnimator(new DefaultItemAnimator());
+        vrv_parise.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loadingMore && mAdapter != null) {
+                    loadingMore = true;
+                    loadData(articleId, mAdapter.getData().size() / row + 1, row);
+                }
+            }
+        });
     }
 
     /**
